When removing a media item from the cart fails, the feedback is uneven. If the server answers with an error flag but no message, the user sees nothing at all. Error responses never redraw the cart icon, although a transport failure does. On success, a host activity other than the details screen makes the whole update stop part-way, so the success is never logged, the lists are not updated and the icon is not redrawn. A cart count that is already zero also drops to minus one. Every outcome should leave clear feedback and consistent state.

Today the callback treats its failure paths differently. A response that is not successful logs the event as unsuccessful and shows the generic error_message. A body that is null or flagged isError logs the event but shows a toast only when the server sent a non-empty message. In that second case the user can tap remove and get no reaction at all. A transport failure in onFailure does the fullest job: it logs, shows the generic error and redraws the cart icon from currentMedia. None of the onResponse error branches redraws the icon. So the icon state after an error depends on how the request failed.

I want one failure routine that all of these non-logout paths share. It logs the event as unsuccessful, shows the server's message when there is one and the generic error otherwise, and redraws the icon. Only the success branch touches currentMedia.getMediaStatus(), so redrawing from currentMedia on error shows the untouched "still in cart" state. That is exactly what onFailure already relies on. A small private helper in the callback, taking the server message or null, covers all three callers. onFailure passes null and keeps its current behaviour exactly. I considered copying the fallback toast into each branch instead. That would spread the same three statements over three places, and they could drift apart again.

The HTTP 500 branch stays as it is. It logs out, and showing a toast or redrawing a pager that is about to be torn down adds nothing.

The success branch has two weaknesses of its own. First, it casts fragment.getActivity() to NewsStockDetailsActivity without checking, and a comment even documents that any other host throws into the catch. The cost is larger than a missing badge. The catch also skips logMediaEvent(true, false), the write-back into newsStock and newsStockList, and updateAddToCartIcon. The flag on currentMedia is already cleared, but the stock lists and the icon are now out of step with it. An instanceof check means a different host loses only the badge update, and everything after it still runs. I keep the broad catch, because the write-back can still fail on a bad index.

Second, the decrement is addedToCart - 1 with no floor. If the stored count is stale and already 0, it becomes -1, and that is pushed into setCartCount. Clamping with Math.max(0, addedToCart - 1) keeps the count sane. The example in the comment still holds: 3 becomes 2 and the badge shows 2. A stored 0 now stays 0 instead of showing -1.

Some concrete cases. A 404 response today logs false and shows error_message but leaves the icon alone. Afterwards it does the same and also redraws the icon. A 200 response whose body has isError true and an empty message today logs false and shows nothing. Afterwards it shows error_message and redraws the icon. If the body carries a message, that message is still shown as before. A success on a host that is not NewsStockDetailsActivity today ends in a ClassCastException that gets printed. Afterwards it logs success, writes the media back and redraws the icon. The only difference from the normal host is that no badge is set.

mediaPagerFragment is now used in error branches that did not touch it before. onFailure already calls it without a check, so it is probably always set once a request can be enqueued. The callback is created from NewStockDetailsFragment with the fragment itself, and its constructor and public methods keep their signatures. The header comment and the comment over the cart count both describe behaviour that changes, so both need rewriting. The comment in onFailure moves onto the helper it describes.

Tests should pin down several things. A 200 response with isError and an empty message must show the generic error exactly once and redraw the icon. A non-2xx response other than 500 must redraw the icon. A 500 must still log out and neither toast nor redraw. A success with a stored count of 0 must leave 0. A success under a different host activity must still call logMediaEvent(true, false) and update the icon.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's answer to removing the current media from the cart. When the fragment is
  * attached, every outcome hides the progress indicator first. Each failure path logs the media
- * event as unsuccessful and then either logs the user out (HTTP 500) or shows a toast. On success
- * the media's cart flag is cleared and the cart count is lowered, then success is logged. The
- * media is then written back into newsStock and newsStockList, and the pager's cart icon is
- * redrawn.
+ * event as unsuccessful. HTTP 500 then logs the user out; every other failure shows the server's
+ * message, or the generic error when there is none, and redraws the cart icon from the unchanged
+ * media. On success the media's cart flag is cleared and the cart count is lowered, never below
+ * zero, then success is logged. The media is then written back into newsStock and newsStockList,
+ * and the pager's cart icon is redrawn.
  */
 package com.renvovio.app.android.ui.start.search;
 
@@ -34,25 +35,24 @@
                 fragment.logMediaEvent(false, false);
                 AppUtils.logout(fragment.getActivity(), fragment.prefs);
             } else if (!properties.isSuccessful()) {
-                fragment.logMediaEvent(false, false);
-                fragment.showToast(fragment.getResources().getString(R.string.error_message));
+                onRemoveFailed(null);
             } else if (properties.body() == null || properties.body().isError()) {
-                fragment.logMediaEvent(false, false);
-                if (!(properties.body() == null || TextUtils.isEmpty(properties.body().getMessage())))
-                    fragment.showToast(properties.body().getMessage());
+                onRemoveFailed(properties.body() == null ? null : properties.body().getMessage());
             } else if (properties.isSuccessful() && !properties.body().isError()) {
                 if (!(properties.body() == null || TextUtils.isEmpty(properties.body().getMessage())))
                     fragment.showToast(properties.body().getMessage());
                 try {
                     fragment.currentMedia.getMediaStatus().setMediaAddedToCart(false);
                     // The count changes only when userStats is loaded: for example, a stored 3
-                    // becomes 2 and the activity's cart badge is set to 2. The cast needs the host
-                    // to be NewsStockDetailsActivity; any other host throws into the catch, which
-                    // skips the updates that follow.
+                    // becomes 2 and the activity's cart badge is set to 2, while a stale 0 stays 0.
+                    // The badge is set only when the host is NewsStockDetailsActivity; any other
+                    // host still gets the updates that follow.
                     if (fragment.userStats != null) {
                         int addedToCart = fragment.userStats.getUserStatistics().getUserCurrentStat().getNoofMediaAddedToCart();
-                        fragment.userStats.getUserStatistics().getUserCurrentStat().setNoofMediaAddedToCart(addedToCart - 1);
-                        ((NewsStockDetailsActivity) fragment.getActivity()).setCartCount(fragment.userStats.getUserStatistics().getUserCurrentStat().getNoofMediaAddedToCart());
+                        fragment.userStats.getUserStatistics().getUserCurrentStat().setNoofMediaAddedToCart(Math.max(0, addedToCart - 1));
+                        if (fragment.getActivity() instanceof NewsStockDetailsActivity) {
+                            ((NewsStockDetailsActivity) fragment.getActivity()).setCartCount(fragment.userStats.getUserStatistics().getUserCurrentStat().getNoofMediaAddedToCart());
+                        }
                     }
 
                     fragment.logMediaEvent(true, false);
@@ -74,11 +74,18 @@
     public final void onFailure(retrofit2.Call<WSResponse> call, Throwable throwable) {
         if(fragment.isAdded()) {
             fragment.hideProgress();
-            // A transport failure counts as an unsuccessful event and redraws the cart icon from
-            // the unchanged currentMedia.
-            fragment.logMediaEvent(false, false);
-            fragment.showToast(fragment.getResources().getString(R.string.error_message));
-            fragment.mediaPagerFragment.updateAddToCartIcon(fragment.currentMedia);
+            onRemoveFailed(null);
         }
     }
+
+    // Shared by error responses and transport failures: counts as an unsuccessful event, shows
+    // the server's message or the generic error when it is empty, and redraws the cart icon from
+    // the unchanged currentMedia.
+    private void onRemoveFailed(String serverMessage) {
+        fragment.logMediaEvent(false, false);
+        fragment.showToast(TextUtils.isEmpty(serverMessage)
+                ? fragment.getResources().getString(R.string.error_message)
+                : serverMessage);
+        fragment.mediaPagerFragment.updateAddToCartIcon(fragment.currentMedia);
+    }
 }
